The Bluetooth connection tray always opens the pairing screen when it is tapped. A screen that only wants to show whether the phone is connected as the vehicle key has no way to stop that tap, so the tray can send the user somewhere the screen did not intend. Hosts should be able to switch the tap-to-pair behaviour off and back on at runtime. While it is off, the tray should show its status, not respond to taps, and not present itself as clickable. By default the tray should behave exactly as it does now.

Right now the constructor installs an anonymous click listener that always calls `presenter.analyticsTracker.navigateTo("ble/show")`. Nothing can change this after construction. `setOnClickListener` also marks the layout as clickable, so the tray always draws as a tappable control and accessibility services announce it as one. The only public state on the view is the injected `presenter` field and the three methods of the view interface. None of them affects clicking. A host that embeds the tray as a plain status line has no supported way to stop it navigating.

What I want is a small toggle owned by the tray itself. I plan a private boolean `pairingNavigationEnabled` that starts at `true`, a public `setPairingNavigationEnabled(boolean)` setter, and an `isPairingNavigationEnabled()` getter. Starting at `true` keeps every existing use unchanged. The fragment that refreshes the tray through `presenter.refresh()` never touches clicking, and the injector only assigns `presenter`, so neither is affected.

The setter has two jobs. It stores the flag, and it calls `setClickable(enabled)` so that the tray stops looking and announcing itself as clickable while the toggle is off. Toggling clickability alone is not enough. `View.performClick()` still calls a registered listener whether or not the view is clickable. So the listener also returns early when the flag is false. With both pieces in place, a real tap does nothing because the view is not clickable, and a programmatic `performClick()` also does nothing.

The code suggests another option: pass `null` to `setOnClickListener` when the toggle is off and reinstall the listener when it is turned on again. I am not doing that. It would require pulling the anonymous listener into a field or rebuilding it on each toggle. Also, `setOnClickListener(null)` does not reset clickability, so the clickable call would be needed anyway. Keeping a single listener with a guard is simpler and leaves the construction order alone. The listener still reads `presenter` at click time, which still depends on the inject call at the end of the constructor. I am leaving `setFocusable` alone. The layout is not made focusable today, and making it focusable on re-enable would change default behaviour.

Re-enabling is straightforward. `setClickable(true)` restores the state that `setOnClickListener` originally set up, and the guard lets the route through again. Calling the setter with the value the tray already has is harmless, because it just writes the same flag and clickability again. Attach and detach are separate from this toggle. `onAttachedToWindow` still registers and refreshes the presenter, and `onDetachedFromWindow` still unregisters it, so the status text keeps updating while navigation is off. `reset` and the two text setters are unaffected. The flag is not saved across configuration changes; the host sets it again when it rebuilds the view, the same way it handles the rest of its own state.

Here is one concrete case. A host leaves the tray at its default and the user taps it. Today that calls `navigateTo("ble/show")`, and after the change it still does, because the flag is `true` and the view stays clickable. In a second case, a host calls `setPairingNavigationEnabled(false)`. Today there is no equivalent, and a tap goes to `"ble/show"`. After the change, `isClickable()` reports false, a tap produces no click, `performClick()` reaches the listener and returns before calling the tracker, and `isPairingNavigationEnabled()` returns false.

Two comments describe the tap behaviour and need to change. The file header says that a click hands the `"ble/show"` route to the tracker, and the class Javadoc says that tapping opens the pairing screen. Both become false once the toggle is off. I will update each to say that this happens unless pairing navigation has been switched off. I will also document the new setter so it is clear that the text keeps updating while the toggle is off.

A test should check three things. First, a newly inflated tray is clickable and `performClick()` sends `"ble/show"` to the tracker. Second, after `setPairingNavigationEnabled(false)` the tray is not clickable, `performClick()` does not reach the tracker, and the getter returns false. Third, switching back to `true` restores both the clickability and the navigation call. Since the tracker lives on the injected presenter, the test will probably have to replace `presenter` after construction with one whose tracker it can observe.

@@ -4,7 +4,8 @@
  * attached, the presenter is registered on its event bus and refreshed; on detach it is
  * unregistered. The presenter drives the text through the view interface, where reset blanks both
  * lines and the two setters take string resource ids. A click hands the "ble/show" route to the
- * presenter's analytics tracker.
+ * presenter's analytics tracker, unless the host has switched pairing navigation off, in which case
+ * the tray only shows status and is not clickable.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -30,13 +31,15 @@
 
 /**
  * Tray on the key fob screen telling whether the phone is connected to the vehicle as its key.
- * Tapping it opens the Bluetooth pairing screen; it refreshes on pairing and vehicle changes while
- * attached.
+ * Tapping it opens the Bluetooth pairing screen unless pairing navigation has been switched off; it
+ * refreshes on pairing and vehicle changes while attached.
  */
 public class BluetoothConnectionTray extends LinearLayout implements BluetoothConnectionTrayPresenter.BluetoothConnectionTrayView {
     public BluetoothConnectionTrayPresenter presenter;
     private TextView title;
     private TextView message;
+    // On by default so the tray opens the pairing screen as it always has.
+    private boolean pairingNavigationEnabled = true;
 
     public BluetoothConnectionTray(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +50,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener when the tray is not clickable, so the
+                // flag is checked here as well.
+                if (!pairingNavigationEnabled) {
+                    return;
+                }
                 // presenter is read at click time, so this relies on the inject call at the end of
                 // the constructor having filled it.
                 presenter.analyticsTracker.navigateTo("ble/show");
@@ -106,4 +114,19 @@
     public void setBluetoothConnectionTrayTitle(int textRes) {
         title.setText(textRes);
     }
+
+    /**
+     * Turns the tap-to-pair behaviour on or off. While off, the tray still shows and refreshes its
+     * status but is not clickable and does not open the pairing screen.
+     */
+    public void setPairingNavigationEnabled(boolean enabled) {
+        pairingNavigationEnabled = enabled;
+        // setOnClickListener made the tray clickable; this mirrors the flag so it neither looks
+        // nor announces itself as tappable while navigation is off.
+        setClickable(enabled);
+    }
+
+    public boolean isPairingNavigationEnabled() {
+        return pairingNavigationEnabled;
+    }
 }
